The date of birth test for the older profile screen confirms the picker without moving it, so the expected date is the one the contact already has. A screen that ignored the chosen date would still pass. We want coverage showing that a different date of birth is stored and displayed after saving, while confirming the date unchanged stays covered too.

The present test opens ProfileActivity, taps the edit icon and then the date of birth, and presses the positive button of the DatePickerDialog at once. Its own comment says the picker opens on the current date, which I read as the contact's current date of birth, because the expected result is 15/08/1980 and nothing in the test chooses that day. So the value expected after the save is the value that was there before it. The test does show that a confirmed picker does not damage the date, but it cannot show that the choice made in the picker has any effect.

Two imagined screens make the gap plain. If the screen threw the picker's result away and saved the old value, the store would still hold "15/08/1980 00:00:00" and the text view would still read "15/08/1980", so both present assertions pass. With a second case that moves the picker to 21 March 1979, the same faulty screen leaves "15/08/1980 00:00:00" in the store where "21/03/1979 00:00:00" is expected, and the case fails. A screen that carries the choice through gives "21/03/1979 00:00:00" in the store and "21/03/1979" on screen.

I keep the unchanged confirmation as a case of its own, since it guards something different: opening the picker and accepting it must not shift the day or the month. Simply changing the date inside the existing test would lose that. Both cases need the same launch, wait, taps, save and assertions, so I put those steps in one private helper that takes what to do with the open picker and the date expected afterwards. The first case passes an action that does nothing, the second calls updateDate on the dialog. Copying the whole body for the second case would also work, but then the two flows could drift apart.

The date needs some care. DatePickerDialog counts months from zero, so I use Calendar.MARCH rather than a bare 2; a screen that forgot to add one would produce month 02 and be caught. Day 21 cannot be taken for a month, so a swap of day and month shows up as well. I choose a date earlier than the present one so that an upper limit on the picker, should the screen set one, is no obstacle: the existing case already relies on 1980 being accepted.

The helper keeps both existing assertions and their order, with the expected date passed in and the " 00:00:00" time part still required in the store. Calendar and Consumer have to be imported. Nothing in the screen itself changes here. I expect the new case to hold, because the screen probably formats any picked date the way it formats the untouched one, but that still has to be checked by running it; if it fails, the fault to look for is in how the screen takes over the picked date.

@@ -41,7 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import standin.backend.BackendServer;
 
@@ -249,6 +251,22 @@
 
     @Test
     public void olderProfileScreenKeepsAPickedDateOfBirth() {
+        // The picker is confirmed as it opens, so the date must come through unchanged.
+        saveDateOfBirth(picker -> { }, "15/08/1980");
+    }
+
+    @Test
+    public void olderProfileScreenSavesADifferentDateOfBirth() {
+        // Differs from the client's own date in day, month and year, so a screen that ignores the
+        // picker cannot pass.
+        saveDateOfBirth(picker -> picker.updateDate(1979, Calendar.MARCH, 21), "21/03/1979");
+    }
+
+    /**
+     * Opens the older screen's date picker, applies the choice, confirms and saves: the expected
+     * date is stored and stays on screen.
+     */
+    private void saveDateOfBirth(Consumer<DatePickerDialog> choice, String expected) {
         ProfileActivity profile = Host.launch(ProfileActivity.class, new Intent());
         assertTrue(Host.screenText(profile), Host.waitFor(() -> shows(profile, "ABCDE1234F"), 10000));
         profile.findViewById(R.id.imgEditDOB).performClick();
@@ -256,12 +274,14 @@
         // current date.
         profile.findViewById(R.id.txtvwProfileDOB).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        choice.accept(picker);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(profile).clickMenuItem(R.id.action_save);
         Host.waitFor(() -> !profile.menuSave.isVisible(), 10000);
         // The backend stores the date with a time part, while the screen shows only the date.
-        assertEquals("15/08/1980 00:00:00", backend.store().find("contacts", "contactId", 2001).get("dob").getAsString());
-        assertEquals("15/08/1980", ((TextView) profile.findViewById(R.id.txtvwProfileDOB)).getText().toString());
+        assertEquals(expected + " 00:00:00", backend.store().find("contacts", "contactId", 2001).get("dob").getAsString());
+        assertEquals(expected, ((TextView) profile.findViewById(R.id.txtvwProfileDOB)).getText().toString());
     }
 
     @Test
